The sign-check tests for PayReponseHelper only try a few cases. Every check uses the key k3y. The only character encoding a request ever reports is either none or a made-up one. Only total_fee is ever tampered with. So nothing shows that a wrong merchant key is rejected, or that a return with no sign at all fails. Nothing shows that a request declaring a real standard charset still verifies, or that tampering with any other signed field is caught. The tests should cover these cases, so the sign check is pinned down across every field, key and encoding a return can arrive with.

Right now the test builds every request through one `request(Map)` helper. It stubs `getParameter` from the map and nothing else, so `getCharacterEncoding` always answers null. The single exception is the unknown-charset case, which stubs the encoding by hand after the request is built. The `helper(HttpServletRequest)` factory always calls `setKey("k3y")`. As a result, every sign check in the class runs under the same key and, apart from the failure case, with no declared charset.

That leaves clear gaps in what the sign tests prove. `isTenpaySign` has to combine three inputs: the parameters, the key and the request's encoding. Apart from the made-up encoding, the tests only vary the first, and only through one signed field, `total_fee`. A helper that forgot to append the key, or that signed with a fixed key, would still pass `returnSignedWithTheKeyPassesTheSignCheck` as long as the hard-coded sign matched. A helper that left `chnid` or `mch_vno` out of the signed string would pass everything too, because only `total_fee` is ever changed. The charset path is only checked for failure. Nothing shows that a request that legitimately declares UTF-8 still verifies, and that is the normal case for a servlet container.

I want the two factories to take the missing inputs as options. I will add `request(Map, String charset)` and `helper(HttpServletRequest, String key)`. The existing one-argument forms will delegate with null and "k3y", so every current call keeps meaning exactly what it means today. For the charset option, a null charset leaves `getCharacterEncoding` unstubbed, so the mock still answers null. That keeps the existing comment about unstubbed calls true. The unknown-charset case can then be built in one call, `request(SIGNED, "no-such-charset")`, instead of stubbing the encoding after the fact. It still asserts the same `RuntimeException`.

I considered computing signs inside the test with `MessageDigest` so new signed fixtures could be made on the fly. That would copy the production algorithm into the test, and then the test would agree with whatever the helper does, right or wrong. The fixed sign `4B43AECF43D7526A7634BCB646CF3C43` in `SIGNED` is an independent fact, so I keep relying on it and vary only the inputs around it.

The new cases fall out of the options. First, the same `SIGNED` parameters verified under a different key, "other-key", must fail. Today that is never tried. Under the new lines, `helper(request(SIGNED), "other-key").isTenpaySign()` is expected to be false, because the md5 input ends in `&key=other-key` instead of `&key=k3y`. Second, leaving `sign` out of the parameters must fail. The existing defaults test already shows that an absent sign reads as the empty string, and no md5 hex digest is empty, so the comparison cannot match.

Third, requests that declare `US-ASCII`, `ISO-8859-1` or `UTF-8` must all pass. Every value in `SIGNED` is plain ASCII, so all three charsets encode the string `buyer_id=888&cft_tid=…&version=2&key=k3y` to the same bytes. The digest stays the same upper-cased value as with no declared charset. Today the only declared charset that is exercised throws. With the new lines, for example, `request(SIGNED, "UTF-8")` is expected to give true. I take the names from `StandardCharsets` instead of typing them, which needs the `java.nio.charset.StandardCharsets` import. Those three are guaranteed on every JVM, so the test cannot fail because a runtime lacks an optional charset.

Fourth, I want a loop that tampers with each signed field in turn. It copies `SIGNED`, appends "9" to one value and expects `isTenpaySign` to be false, skipping `sign` itself. Appending a digit keeps numeric fields numeric. For example, `cmdno` becomes "129" and `status` becomes "39", so even if the helper signs parsed integers instead of the raw text, the values still differ. Each parsed number or text therefore changes, and any field left out of the signed string shows up as a failed assertion. I pass the field name as the assertion message so a failure names the field. The existing `total_fee` case stays where it is. The loop overlaps it but does not replace it.

I have to avoid mutating `SIGNED` in any of this, since `Map.ofEntries` makes it immutable and a `put` would throw. Every variant therefore starts from `new HashMap<>(SIGNED)`, as the existing cases already do. For the missing-sign case I copy the map and `remove("sign")`. Iterating `SIGNED.keySet()` while writing only to a fresh copy is safe.

The class header comment says the tests check the sign "under key k3y". That stops being the whole story, so I will reword it to mention the wrong-key and declared-charset cases too. The comment on the unknown-charset case, which says the check reads the request's encoding, stays accurate.

Every existing assertion remains and none is loosened. Only `setPayResponse`, `setKey`, `getPayResponse` and `isTenpaySign` are called on the helper, exactly as before. Mockito's `when` and `mock` are already imported, and the assertion methods needed, `assertTrue` and `assertFalse` including the message-taking overload, come from the JUnit `Assertions` class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests PayReponseHelper against a mocked HttpServletRequest that answers getParameter from a map.
  * They check field parsing, defaults for missing or malformed values, and the sign check under key
- * k3y.
+ * k3y, including a wrong key, a missing sign, tampering with each signed field and the character
+ * encodings a request may declare.
  */
 package com.gardatec.c2c.helper;
 
@@ -13,6 +14,7 @@
 import static org.mockito.Mockito.when;
 
 import com.gardatec.c2c.bean.PayResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
@@ -30,16 +32,28 @@
 			Map.entry("sign", "4B43AECF43D7526A7634BCB646CF3C43"));
 
 	private static HttpServletRequest request(Map<String, String> parameters) {
+		return request(parameters, null);
+	}
+
+	private static HttpServletRequest request(Map<String, String> parameters, String charset) {
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		// Any parameter not stubbed returns null from the mock, so leaving a name out of the map
 		// simulates an absent parameter. getCharacterEncoding also returns null unless stubbed.
 		parameters.forEach((name, value) -> when(request.getParameter(name)).thenReturn(value));
+		// A null charset leaves getCharacterEncoding unstubbed.
+		if (charset != null) {
+			when(request.getCharacterEncoding()).thenReturn(charset);
+		}
 		return request;
 	}
 
 	private static PayReponseHelper helper(HttpServletRequest request) {
+		return helper(request, "k3y");
+	}
+
+	private static PayReponseHelper helper(HttpServletRequest request, String key) {
 		PayReponseHelper helper = new PayReponseHelper();
-		helper.setKey("k3y");
+		helper.setKey(key);
 		helper.setPayResponse(request);
 		return helper;
 	}
@@ -85,6 +99,25 @@
 	}
 
 	@Test
+	void standardCharsetsPassTheSignCheck() {
+		// Every signed value is ASCII, so these charsets all encode the signed string to the same bytes.
+		assertTrue(helper(request(SIGNED, StandardCharsets.US_ASCII.name())).isTenpaySign());
+		assertTrue(helper(request(SIGNED, StandardCharsets.ISO_8859_1.name())).isTenpaySign());
+		assertTrue(helper(request(SIGNED, StandardCharsets.UTF_8.name())).isTenpaySign());
+	}
+
+	@Test
+	void wrongKeyOrMissingSignFails() {
+		// The same return checked under another key must not verify.
+		assertFalse(helper(request(SIGNED), "other-key").isTenpaySign());
+
+		Map<String, String> unsigned = new HashMap<>(SIGNED);
+		unsigned.remove("sign");
+		// An absent sign reads as the empty string, which no digest matches.
+		assertFalse(helper(request(unsigned)).isTenpaySign());
+	}
+
+	@Test
 	void changedValueLowerCaseSignOrUnknownCharsetFails() {
 		// A fresh mutable copy is used for each case, so SIGNED stays intact for the other tests.
 		Map<String, String> changed = new HashMap<>(SIGNED);
@@ -97,11 +130,23 @@
 		// Comparison is case-sensitive, so only the upper-case hex digest matches.
 		assertFalse(helper(request(lowerCase)).isTenpaySign());
 
-		HttpServletRequest unknownCharset = request(SIGNED);
-		when(unknownCharset.getCharacterEncoding()).thenReturn("no-such-charset");
+		HttpServletRequest unknownCharset = request(SIGNED, "no-such-charset");
 		// The check reads the request's character encoding, and an unknown charset name throws
 		// rather than returning false.
 		assertThrows(RuntimeException.class, () -> helper(unknownCharset).isTenpaySign());
 	}
 
+	@Test
+	void changingAnySignedFieldFails() {
+		// Appending a digit keeps numeric fields numeric while changing both their text and value.
+		for (String name : SIGNED.keySet()) {
+			if (name.equals("sign")) {
+				continue;
+			}
+			Map<String, String> tampered = new HashMap<>(SIGNED);
+			tampered.put(name, SIGNED.get(name) + "9");
+			assertFalse(helper(request(tampered)).isTenpaySign(), name);
+		}
+	}
+
 }
